A shortcut press is consumed, but the rest of that key stroke is not reliably consumed. The release always goes on to the focused view, and so do held-key repeats once the shortcut's handler is gone. Whoever takes the initial press should get its repeats and release too. A press the shortcuts ignored should keep all its repeats and its release with the normal dispatch.

onKeyEvent judges every event on its own. Anything other than ACTION_DOWN returns false straight away, and each repeat goes through the modifier check and the handler lookup again. Only the trigger depends on repeatCount. MainActivity evaluates shortcuts.onKeyEvent(event) || super.dispatchKeyEvent(event), so every false sends the event on to the normal dispatch. One physical stroke can therefore be split between the shortcut and whatever view has focus.

Take Ctrl+R with a resumed handler whose action navigates away. The down event with repeatCount 0 invokes the handler and returns true. If that handler then unregisters or its lifecycle is no longer resumed, and nothing else handles the action, the repeat with repeatCount 1 finds no handler and returns false, so the next screen receives a repeat for a press it never saw. The ACTION_UP returns false in every case. The opposite split exists as well: if no handler is there for the press but one registers while the key is held, the first event passes through and the later repeats are swallowed without triggering anything.

The missing piece is a memory of who took the press. I keep a set of key codes whose press was consumed, fill it just before the handler runs, and let repeats and releases be answered from that set alone. In the first example the repeat now returns true whatever the handler has done, and the ACTION_UP returns true and clears the entry. In the opposite case the set has no entry, so repeats and release all return false. Simply returning true for any ACTION_UP with Ctrl held would not do: it would swallow releases of presses that were never taken, and it would miss the common case where Ctrl is let go before R. Matching on the key code alone covers that order. A set rather than a single field also copes with a second shortcut key going down before the first is released.

A release can fail to arrive, for instance if focus moves to another window mid-stroke. A stale entry would then make a later plain R lose its release. For that reason a fresh press removes its own key code before anything else is checked, including the Ctrl, Meta and Alt conditions, which themselves stay as they are. Actions that are neither down nor up still return false. The entry is added before handler.invoke(), so the state is already right if the handler does something that leads to more key events.

Tests should pin down that a consumed press has its repeats and release consumed after the handler is unregistered, with the action invoked once; that a release without Ctrl is still consumed; that an unhandled press keeps its repeats and release unconsumed even if a handler registers in between; and that a plain press after a lost release passes through entirely.

@@ -27,6 +27,10 @@
      * between equal priorities.
      */
     private var counter = 0L
+    /**
+     * Key codes whose press triggered a shortcut and whose release has not arrived yet.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     fun register(
         action: ShortcutAction,
@@ -41,9 +45,22 @@
     }
 
     fun onKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down events with Ctrl or Meta and without Alt count: Ctrl+R passes, while
-        // Ctrl+Alt+R returns false and stays unconsumed.
-        if (event.action != KeyEvent.ACTION_DOWN || (!event.isCtrlPressed && !event.isMetaPressed) || event.isAltPressed) {
+        // Releases and repeats follow their press, even if the modifier was let go first or the
+        // handler has changed since.
+        if (event.action == KeyEvent.ACTION_UP) {
+            return consumedKeys.remove(event.keyCode)
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.repeatCount > 0) {
+            return event.keyCode in consumedKeys
+        }
+        // A new press starts clean, in case the release of an earlier one never arrived.
+        consumedKeys.remove(event.keyCode)
+        // Only presses with Ctrl or Meta and without Alt count: Ctrl+R passes, while Ctrl+Alt+R
+        // returns false and stays unconsumed.
+        if ((!event.isCtrlPressed && !event.isMetaPressed) || event.isAltPressed) {
             return false
         }
         val action = ShortcutAction.entries.firstOrNull { keyCode ->
@@ -54,10 +71,9 @@
             .filter { it.action == action && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
             .maxWithOrNull(compareBy({ it.priority }, { it.order }))
             ?: return false
-        // Key repeats are consumed but do not trigger the action again.
-        if (event.repeatCount == 0) {
-            handler.invoke()
-        }
+        // Recorded before the handler runs, since it may unregister itself or change screens.
+        consumedKeys += event.keyCode
+        handler.invoke()
         return true
     }
 
